The download selection panel gives no feedback about the state of the choice. When nothing is selected, the download button is disabled and reads "Download 0 files", with no hint of what the user must do. When some files are chosen, nothing says how many of the listed files that covers. An item with no files also shows a "Select none" toggle, even though there is nothing to clear.

The panel should show a short status line above the button. It should report how many of the listed files are chosen, ask for a choice while none is made, and say plainly when the item has no files. The toggle should offer "Select all" for an empty item. The button's wording stays as it is.

The panel draws a column with four parts: a heading with the item name, a text toggle, a weighted file list, and an `ActionRow` button. Apart from the item name in the heading, everything it shows comes from the mutable `selection` state, the `files` list and `totalBytes`. The toggle text is decided by `selectedCount == files.size()`. The button label is one long concatenation that reads `selection.getValue()` twice. The enabled flag reads it a fourth time through a `(Collection)` cast.

The main gap is feedback. While the selection is empty, `enabled` is false and the button reads "Download 0 files · " followed by the formatted size. The user sees a greyed button and has to work out why. When part of the list is chosen, the count appears only inside the button label, and nothing relates it to the number of files on offer.

There is also a small logic slip in the toggle. For an item whose file list is empty, `selectedCount` is 0 and `files.size()` is 0. The equality holds, so the toggle offers "Select none" for an item with nothing in it. "Select all" is the more honest label there. With nothing to select, whatever the toggle callback does should be harmless.

I want a status line placed just above the button. It says one of four things. For an empty file list it reads "This item has no files". While nothing is chosen it asks "Select at least one file to download". When the whole list is chosen it reads "All 5 files selected", or "The only file is selected" for a single-file item. Otherwise it reads "3 of 5 files selected". Placing it above the button ties the explanation to the control it explains. That matters most when the button is disabled.

I put the wording into small private static helpers on the class rather than inlining more concatenations into `l`. The method is already long and mixes node emission with string building. One helper builds the "N file"/"N files" phrase. The button text and the status text both use it, so pluralisation cannot drift between them. A second helper produces the button label. A third produces the status text from the selected count and the list size. These are pure functions of two numbers, which also makes them the natural thing for a test to pin down.

The button label must come out character for character as it does today. Today it is "Download " + size + " file" + ("" or "s") + " · " + formatSize(totalBytes). The new helper builds "Download " + countLabel(count) + " \u00b7 " + formatSize(bytes). Here countLabel gives count + " file" + ("" when the count is 1, otherwise "s"). For 1 selected both give "Download 1 file · " followed by the formatted size. For 3 selected both give "Download 3 files · " and the size. The size still comes from `totalBytes` as passed in, not from the selection. The caller hands in `selectedBytes` for that slot, so the panel keeps trusting it.

I read the selection once, at the point where the toggle count is taken, into a local `chosen` set. `selectedCount` then serves the toggle, the status line and the button label. `enabled` becomes `!chosen.isEmpty()`. Within one pass of the composable these reads all see the same snapshot value, so nothing observable changes. It just removes the repeated casts. The `java.util.Collection` import stays in place even though the cast goes away.

For the status count I use the selection size against `files.size()`, the same comparison the toggle already makes. I could count only those chosen files that also appear in `files`, but that number could then disagree with the count in the button label directly below it. Two different counts stacked on top of each other would be worse than either alone. The selection probably holds only files from this list, since the toggle already assumes so. To stay safe I let the "all selected" branch use `selected >= total`, so a larger selection never produces a text like "7 of 5".

The status line is always emitted, with text and colour varying, rather than only in some states. Adding an unconditional text call keeps the composition structure the same on every pass. It needs no extra grouping around a conditional emission. It uses the same text call and argument shape as the toggle label, except that it passes the plain `modifier` rather than a pressable one, along with the `labelStyle` already resolved from `TextStyles.styleLocal` and the 65528 default mask. For colour it uses `theme.text` normally and `accent` while nothing is chosen, so the hint stands out exactly when the button is disabled.

Because the line sits between the weighted list and the button, the comment on the `LayoutWeightElement` needs updating. That comment says the list gets the height left after the heading, toggle and button. It now has to include the status line as well. The comments around the button label and the `enabled` flag also change: the label examples now live with the helper, and the enabled comment mentions the explanatory line. The class comment at the top describes the panel's parts in order, so it gains the status line too.

Two examples. With five files and nothing chosen, the present lines show "Select all", the list, and a disabled "Download 0 files · …" button with no explanation. The new lines show the same toggle and button, plus "Select at least one file to download" in the accent colour above the button. With five files and three chosen, the present lines show only the button with "Download 3 files · …". The new lines add "3 of 5 files selected" above it in the normal text colour.

An empty item is the edge worth checking. With zero files and an empty selection, the toggle now reads "Select all" instead of "Select none". The status reads "This item has no files", and the button stays disabled with "Download 0 files · …". A single-file item with its file chosen reads "The only file is selected" rather than the clumsy "All 1 file selected".

A test should drive the status helper through each branch. It should check a total of 0, a selected count of 0, the full selection for both total 1 and total 5, a partial selection, and a selection larger than the total. It should also check that the button text for counts 0, 1 and 3 matches the old concatenation exactly, including the "\u00b7" separator.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection panel for the files of one cloud item, arranged top to bottom as a heading
- * with the item's name, a toggle that selects all or none, a weighted file list and a download
- * button. The set of chosen files lives in the mutable selection state passed in, and both the
- * list and the button read it. Each callback is cached in the composer and rebuilt only when the
+ * with the item's name, a toggle that selects all or none, a weighted file list, a status line
+ * that reports how much of the list is chosen and a download button. The set of chosen files lives
+ * in the mutable selection state passed in, and the list, the status line and the button all read
+ * it. Each callback is cached in the composer and rebuilt only when the
  * state, file list, theme or download callback it captures changes, or when nothing has been
  * stored yet.
  */
@@ -52,6 +53,36 @@
         this.onDownload = dbCallback;
     }
 
+    // "1 file", "2 files"; shared by the button and the status line so both pluralise alike.
+    private static String countLabel(int count) {
+        return count + " file" + (count == 1 ? "" : "s");
+    }
+
+    // The button keeps its wording: the count of chosen files, a middle dot and the size that was
+    // passed in. For example, 1 selected gives "Download 1 file · " and 3 give
+    // "Download 3 files · ", each followed by formatSize(bytes).
+    private static String buttonText(int count, long bytes) {
+        return "Download " + countLabel(count) + " \u00b7 " + WidgetsKt.formatSize(bytes);
+    }
+
+    // The status line above the button says why the button is or is not usable. It reads
+    // "This item has no files" for an empty list, asks for a choice while nothing is selected,
+    // and otherwise reports how many of the listed files are chosen, e.g. "3 of 5 files selected".
+    // A selection at least as large as the list counts as all of it, so the text never reads
+    // more selected than listed.
+    private static String statusText(int selected, int total) {
+        if (total == 0) {
+            return "This item has no files";
+        }
+        if (selected == 0) {
+            return "Select at least one file to download";
+        }
+        if (selected >= total) {
+            return total == 1 ? "The only file is selected" : "All " + countLabel(total) + " selected";
+        }
+        return selected + " of " + countLabel(total) + " selected";
+    }
+
     @Override // b5.e_2
     public final Object l(Object obj, Object obj2) {
         M.o_2 composer = (M.o_2) obj;
@@ -90,10 +121,12 @@
             U0_2 selection = this.selection;
             // The toggle reads "Select none" only when the selected count equals the number of
             // files. For example, with 5 files and 5 selected it offers none, and with 4 selected
-            // it offers all.
-            int selectedCount = ((Set) selection.getValue()).size();
+            // it offers all. An item without files always offers all, as there is nothing to clear.
+            // The selection is read once here and the same set feeds the status line and button.
+            Set chosen = (Set) selection.getValue();
+            int selectedCount = chosen.size();
             List files = this.files;
-            String toggleLabel = selectedCount == files.size() ? "Select none" : "Select all";
+            String toggleLabel = !files.isEmpty() && selectedCount == files.size() ? "Select none" : "Select all";
             M_2 labelStyle = ((PenumbraType) composer.k(localType)).label;
             long accent = theme.accent;
             // Single | is used instead of || so that both change checks always run and are
@@ -112,7 +145,7 @@
                 w.a_2.a("invalid weight; must be greater than zero");
             }
             // A weight of 1.0 with fill false gives the file list the height left over after the
-            // heading, toggle and button are placed.
+            // heading, toggle, status line and button are placed.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, false);
             // The list content is cached the same way, keyed on the files, the selection and the
             // theme, because NavGraphLambda captures all three.
@@ -124,14 +157,15 @@
             }
             e5.a_2.b(layoutWeightElement, null, null, null, null, null, false, null, (b5.c_2) listContent, composer, 0, 510);
             // The count comes from the selection and the size from totalBytes as passed in, so the
-            // size is not recomputed from what is selected. For example, 1 selected gives
-            // "Download 1 file · " and 3 give "Download 3 files · ", each followed by
-            // formatSize(totalBytes).
-            String buttonLabel = "Download " + ((Set) selection.getValue()).size() + " file"
-                    + (((Set) selection.getValue()).size() == 1 ? "" : "s") + " \u00b7 " + WidgetsKt.formatSize(this.totalBytes);
+            // size is not recomputed from what is selected.
+            String buttonLabel = buttonText(selectedCount, this.totalBytes);
             // ActionRow receives enabled false while the selection is empty, and true as soon as
-            // one file is chosen.
-            boolean enabled = !((Collection) (Set) selection.getValue()).isEmpty();
+            // one file is chosen. The status line just above it explains the state and switches to
+            // the accent colour while nothing is chosen, when the button cannot be used.
+            boolean enabled = !chosen.isEmpty();
+            long statusColor = enabled ? theme.text : accent;
+            D0_2.b(statusText(selectedCount, files.size()), modifier, statusColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer,
+                    0, 0, 65528);
             Y.p_2 buttonModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
             b5.c_2 dbCallback = this.onDownload;
             boolean downloadChanged = composer.g(dbCallback) | composer.i(files) | composer.g(selection);
